The ROM scan only looks at files directly inside the system folder. Anything in a subfolder is ignored, so collections sorted by region or kept one game per folder, such as psx/USA/Game (Track 01).bin, show up as an empty system. Please scan subfolders as well, to a sensible depth, without treating artwork folders or hidden folders as ROM folders. Multi-track grouping should work within each folder, so copies of the same game in two regions both appear. ROMs found in subfolders should still get artwork kept in the system folder's usual image folders.

Right now the scan resolves one system directory, either the exact subfolder under the ROM root or the first case-insensitive match, and puts it into scanDirs. The loop then lists that directory and keeps only entries where isFile() is true and the name does not start with a dot. The comment there says it outright: subdirectories are not descended into. Anything in psx/USA or psx/Game (USA) is never seen, and a system whose ROMs all live in subfolders comes back as an empty list.

scanDirs is already a list and is already walked in a loop, so the structure is ready for more than one directory. It is simply never given more than one. The natural fix is to let the walk queue subfolders as it meets them. I don't want a separate recursive helper, because that would duplicate the filtering, key handling and artwork lookup that the loop already does per file.

Appending to scanDirs while an Iterator walks it would throw a ConcurrentModificationException. So I replace the iterator with an index loop (dirIndex against scanDirs.size()). Folders are then processed breadth first: the system folder first, then its subfolders in the order the comparator sorted them, then their children. Each folder needs a level, and I keep that in a parallel scanDepths list. Both places that seed scanDirs with systemDir also add level 0. The exact-match branch and the case-insensitive branch are both covered, and the no-match path still leaves both lists empty, so it still returns no items.

While building visibleFiles I now check the dot prefix first, for files and folders alike, so hidden folders like .thumbnails are never entered. A directory is queued only when the current level is below MAX_SCAN_DEPTH and its lower-cased name (Locale.ROOT, like the other lower-casing here) is not one of media, images or covers. Those are the tops of the folders the artwork search already uses. Scanning them would cost listFiles calls and could only turn up images. With MAX_SCAN_DEPTH at 3, a folder at level 3 is scanned but its children are not queued. That covers system/Region/Game comfortably. The limit also bounds the walk if a symbolic link points back up the tree, so I don't need canonical-path bookkeeping and the IOException handling it would bring.

The bin folding is the part that needs real thought. gameKeys and trackKeys were declared once, outside the directory loop. With one directory that was the same as per-folder state. With many folders, shared sets would let a Game.cue in one folder hide Game.bin in another. They would also let USA/Game (Track 01).bin hide Europe/Game (Track 01).bin, since both reduce to the key Game. Multi-track files belong together only inside one folder, so I move both sets inside the loop and they start empty for each folder. For the system folder itself nothing changes: it is still the first folder visited, with empty sets, exactly as before.

The comment above the sort says a bin is hidden only by a non-bin with the same key met earlier. It is still true, but I extend it to say "in the same folder", since the ordering argument now holds per folder.

Artwork is the second gap. The search uses romFile.getParentFile() as its base and tries media/images, media/box3d, media/covers, images, covers and the folder itself. For a ROM in a subfolder that base is the subfolder, but scraped media usually sits once under the system folder. So I build the list of image directories up front: the six entries under the ROM's own folder first, then the same six under systemDir when the parent differs from it.

For a ROM directly in the system folder, parentFile equals systemDir. The list is then exactly the old six directories in the old order, so root ROMs probe the same files as today. The search loop then iterates File objects instead of subfolder strings. Everything inside each directory, meaning the exact base name, the tag-free name and the four suffixes across png, jpg, jpeg and webp, stays as it is.

Per-game folders add one more useful candidate: the folder name. In psx/Game (USA)/Game (USA) (Track 01).bin the base name carries the track marker, but artwork is often named after the folder. So for ROMs below the system folder, after the suffix probes in each directory, I try the parent folder's name across the four image extensions. I skip this when it equals artBase, because the exact probe already covered it. For root ROMs gameFolderName is empty and the block never runs, which keeps their behaviour identical.

I considered adding the subfolder's name to the display name so that two games named Game in different folders can be told apart. I'm leaving that out. Custom titles are keyed by absolute path, so users can already rename either entry. Prefixing names would also change titles and sort positions that people are used to.

Here is the first example. A psx folder holds only USA/Game (Track 01).bin and USA/Game (Track 02).bin. Today USA fails isFile(), visibleFiles is empty, and the result is an empty list. With the change, USA is queued at level 1. Both bins reduce to the key Game, the first track met is listed, and the second is skipped through trackKeys. The result is one RomItem titled Game with extension BIN and systemId psx, as passed in. If psx/media/images/Game.png exists, the six directories under USA are tried first and find nothing. Then in psx/media/images the exact name Game (Track 01) misses, the tag-free name Game matches, and that path becomes the artwork.

The second example adds Europe/Game (Track 01).bin. Europe is visited with fresh sets, so a second item titled Game appears with its own path. With the old shared sets it would have been dropped silently. A psx/media folder holding Game.png is never queued, and neither is psx/.cache.

The top-of-file description, the old "not descended into" comment and the artwork search-order comment all become inaccurate, so I rewrite them. The final sort with SortRule(3) is untouched, so the visit order of folders does not change the order callers see. The constructor and the invoke shape stay as they are, so the caller that builds a RomScanner with the launcher, folder name and package name and invokes it in its coroutine scope still compiles and gets a sorted list.

A test should pin down several things. A layout with only root files returns the same items and artwork as before. Files at level 3 are found, and files one level deeper are not. Folders named Media, images or covers in any case are not scanned, and neither are dot-prefixed folders. Same-named multi-track games in two sibling folders both appear. A subfolder ROM picks up artwork from the system folder's media/images, and a per-game folder's name finds an image named after it.

@@ -1,9 +1,11 @@
 /*
  * Scans the ROM folder of one system and returns its ROMs as a sorted list of RomItem, as the body
  * of a coroutine that never suspends. It finds the system directory under the saved ROM root,
- * picks the allowed extensions from the launcher's emulator profiles, walks the visible files, and
- * folds multi-track bin files into one entry. Each kept file gets a cleaned display name, a size
- * label, artwork from LauncherPrefs or from image folders beside it, and any saved custom title.
+ * picks the allowed extensions from the launcher's emulator profiles, walks the visible files of
+ * that folder and of its subfolders up to a fixed depth, and folds multi-track bin files into one
+ * entry per folder. Each kept file gets a cleaned display name, a size label, artwork from
+ * LauncherPrefs or from image folders beside it or under the system folder, and any saved custom
+ * title.
  * create and invoke build a fresh instance per call, so each run starts from the captured values
  * alone.
  */
@@ -36,6 +38,16 @@
  * RomItem carries.
  */
 public final class RomScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Deepest folder level scanned; 0 is the system folder itself, so the files of Region/Game lie
+     * at level 2. Subfolders of a folder at this level are not entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+    /**
+     * Folder names, compared in lower case, that hold artwork rather than ROMs and are never
+     * scanned.
+     */
+    private static final List ARTWORK_FOLDER_NAMES = CollectionsKt.listOf(new String[]{"media", "images", "covers"});
     public final String emulatorPackage;
     public final String folderName;
     public final app.artwork.RomLauncher launcher;
@@ -69,10 +81,13 @@
         File romsRoot = new File(romLauncher.prefs.getRomsPath());
         File systemDir = new File(romsRoot, this.folderName);
         ArrayList scanDirs = new ArrayList();
+        // scanDepths holds the folder level of the entry at the same index in scanDirs.
+        ArrayList scanDepths = new ArrayList();
         // An exact subfolder is used first. Otherwise the first directory whose name equals it
         // ignoring case is used.
         if (systemDir.exists() && systemDir.isDirectory()) {
             scanDirs.add(systemDir);
+            scanDepths.add(Integer.valueOf(0));
         } else {
             // listFiles is null when the root is missing or unreadable; then no directory is
             // scanned and the result is an empty list.
@@ -101,6 +116,7 @@
                 }
                 if (systemDir != null) {
                     scanDirs.add(systemDir);
+                    scanDepths.add(Integer.valueOf(0));
                 }
             }
         }
@@ -116,29 +132,43 @@
             allowedExtensions = app.artwork.RomLauncher.romExtensions;
         }
         ArrayList roms = new ArrayList();
-        // gameKeys holds keys of listed non-bin files; trackKeys holds keys of track-numbered bin
-        // files already listed.
-        Set gameKeys = new LinkedHashSet();
-        Set trackKeys = new LinkedHashSet();
-        Iterator it = scanDirs.iterator();
-        while (it.hasNext()) {
-            File[] folderFiles = ((File) it.next()).listFiles();
+        // Folders are visited breadth first: subfolders found while walking a folder are appended
+        // to scanDirs with their level in scanDepths and scanned after the folders already queued.
+        int dirIndex = 0;
+        while (dirIndex < scanDirs.size()) {
+            File scanDir = (File) scanDirs.get(dirIndex);
+            int depth = ((Integer) scanDepths.get(dirIndex)).intValue();
+            dirIndex++;
+            // gameKeys holds keys of listed non-bin files; trackKeys holds keys of track-numbered
+            // bin files already listed. Both start empty in every folder, so the same game kept in
+            // two folders, such as USA and Europe, is listed once per folder.
+            Set gameKeys = new LinkedHashSet();
+            Set trackKeys = new LinkedHashSet();
+            File[] folderFiles = scanDir.listFiles();
             if (folderFiles == null) {
                 continue;
             } else {
                 // Files are visited in the order this comparator gives, and the bin handling below
                 // depends on it: a bin is hidden only by a non-bin file with the same key met
-                // earlier.
+                // earlier in the same folder.
                 List sortedWith = ArraysKt.sortedWith(folderFiles, new SortComparator(1, new SortRule(2)));
                 Collection visibleFiles = new ArrayList();
                 for (Object entry : sortedWith) {
                     File entryFile = (File) entry;
+                    String name = entryFile.getName();
+                    // Dot-prefixed files and folders are skipped as hidden.
+                    if (StringsKt.startsWith(name, ".", false)) {
+                        continue;
+                    }
                     if (entryFile.isFile()) {
-                        String name = entryFile.getName();
-                        // Dot-prefixed files are skipped as hidden, and subdirectories are not
-                        // descended into.
-                        if (!StringsKt.startsWith(name, ".", false)) {
-                            visibleFiles.add(entry);
+                        visibleFiles.add(entry);
+                    } else if (entryFile.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                        // Subfolders are queued in the order the comparator gives, except artwork
+                        // folders, whose names are compared in lower case.
+                        String lowerName = name.toLowerCase(Locale.ROOT);
+                        if (!ARTWORK_FOLDER_NAMES.contains(lowerName)) {
+                            scanDirs.add(entryFile);
+                            scanDepths.add(Integer.valueOf(depth + 1));
                         }
                     }
                 }
@@ -208,19 +238,38 @@
                             if (parentFile == null) {
                                 parentFile = systemDir;
                             }
+                            // A ROM found in a subfolder may be named after that folder, as in
+                            // Game (USA)/Game (USA) (Track 01).bin; the folder name is then one
+                            // more candidate. It stays empty for ROMs in the system folder.
+                            String gameFolderName = parentFile.equals(systemDir) ? "" : parentFile.getName();
                             List imageExtensions = CollectionsKt.listOf(new String[]{"png", "jpg", "jpeg", "webp"});
-                            // Folders are tried in this order, the empty entry meaning the ROM's
-                            // own folder. In each one the exact base name comes first, then the
-                            // tag-free name, then the base name with each suffix, each across png,
-                            // jpg, jpeg and webp. The first existing non-empty file ends the
-                            // search. For Game (USA).bin, media/images/Game (USA).png is tried
-                            // first and Game (USA)-cover.webp last in each folder.
-                            Iterator folderIterator = CollectionsKt.listOf(new String[]{"media/images", "media/box3d", "media/covers", "images", "covers", ""}).iterator();
+                            // Image folders beside the ROM come first. For a ROM in a subfolder
+                            // the same folders under the system folder follow, since scraped
+                            // media usually sits once per system.
+                            List artworkRoots = new ArrayList();
+                            artworkRoots.add(parentFile);
+                            if (!parentFile.equals(systemDir)) {
+                                artworkRoots.add(systemDir);
+                            }
+                            List imageDirs = new ArrayList();
+                            for (Object root : artworkRoots) {
+                                for (Object subfolder : CollectionsKt.listOf(new String[]{"media/images", "media/box3d", "media/covers", "images", "covers", ""})) {
+                                    imageDirs.add(((String) subfolder).length() == 0 ? (File) root : new File((File) root, (String) subfolder));
+                                }
+                            }
+                            // Under each root, folders are tried in the order media/images,
+                            // media/box3d, media/covers, images, covers and the root itself. In
+                            // each one the exact base name comes first, then the tag-free name,
+                            // then the base name with each suffix, then the subfolder's name, each
+                            // across png, jpg, jpeg and webp. The first existing non-empty file
+                            // ends the search. For Game (USA).bin in the system folder,
+                            // media/images/Game (USA).png is tried first and Game (USA)-cover.webp
+                            // last in each folder.
+                            Iterator folderIterator = imageDirs.iterator();
                             search:
                             while (true) {
                                 if (folderIterator.hasNext()) {
-                                    String subfolder = (String) folderIterator.next();
-                                    File imageDir = subfolder.length() == 0 ? parentFile : new File(parentFile, subfolder);
+                                    File imageDir = (File) folderIterator.next();
                                     if (imageDir.exists() && imageDir.isDirectory()) {
                                         Iterator extIterator = imageExtensions.iterator();
                                         while (extIterator.hasNext()) {
@@ -255,6 +304,18 @@
                                                 }
                                             }
                                         }
+                                        // The subfolder's own name is tried last, only for ROMs
+                                        // below the system folder and when it differs from the
+                                        // base name already probed.
+                                        if (gameFolderName.length() > 0 && !Intrinsics.areEqual(gameFolderName, artBase)) {
+                                            for (Object ext : imageExtensions) {
+                                                File folderImage = new File(imageDir, gameFolderName + "." + ext);
+                                                if (folderImage.exists() && folderImage.isFile() && folderImage.length() > 0) {
+                                                    customArtworkPath = folderImage.getAbsolutePath();
+                                                    break search;
+                                                }
+                                            }
+                                        }
                                     }
                                 } else {
                                     // Every folder was tried without a match, so the item gets no
